When an upgrade of news.db needs a version step that no migration covers, Room drops and recreates every table, and the app gets no sign of it. Screens then read empty tables and cannot tell lost data from a fresh install, so nothing can refill the database or explain the loss to the user. Let the rest of the app find out, at any time after the database opens, whether its stored news was kept, newly created or dropped, and between which versions. Callers must be able to mark a loss as handled. When data is dropped must not change.

The builder in getInstance opens news.db with a list of single-step migrations and then calls fallbackToDestructiveMigration. The comment above it is candid about the consequence: if an upgrade needs an uncovered step, for example from 3 to 4, Room drops and recreates the tables and the stored news is gone. That is a deliberate trade against crashing at startup, and I am not going to reopen it here.

The real gap is that the drop is silent. Nothing is registered on the builder that would hear about it, so the database that comes back looks like any other. A caller that queries it gets empty results, which is also what a first install gives. NewsRepository reads followed media, headlines and search news through these DAOs, so after a drop it most likely just serves empty lists.

Two concrete upgrades show the difference. Assume the current schema version is 23, which MIGRATION_22_23 suggests. A file at version 22 has its step listed, so its rows survive. A file at version 3 has no step to 4, so its tables are dropped. Under the present lines both cases end in the same NewsDb object with no further information. With the new lines the first gives StoreState.Opened and the second gives StoreState.Rebuilt with fromVersion 3 and toVersion 23.

One alternative is to write the missing migrations. I can't do that responsibly: they depend on the schema of each old version, and a wrong guess would damage data that the fallback at least replaces cleanly. Removing the fallback would turn a silent loss into a crash for the same users. Counting rows after opening does not work either, because an empty table does not say whether it ever had content.

Room already has the right hook. RoomDatabase.Callback offers onCreate for a new file, onDestructiveMigration when the tables are dropped, and onOpen once the database is ready. Registering one callback through addCallback, next to the fallback it watches, leaves the migration list and the fallback untouched. The rule for when data is dropped therefore stays as it is.

I don't want to publish from onDestructiveMigration directly. It runs while the upgrade is still in progress, inside the open helper's transaction, and a failure after it would roll the drop back. The callback therefore only remembers what happened in created and droppedVersion, and onOpen turns that into a state. By then the new tables are in place, so a collector that reacts by refilling the database won't be acting on an upgrade that could still fail.

The timing also settles how to get the version numbers. During the destructive step the file still carries its old version, because the open helper writes the new one only after the upgrade method returns. So db.version read in onDestructiveMigration is the old version, and db.version read in onOpen is the new one. No current version number has to be repeated in this class, where it could drift from the real one.

For exposing the result I prefer a StateFlow to a listener. Room opens the file lazily, on first use and not in build(), so the outcome may arrive before or after a screen starts to watch. A StateFlow holds its latest value, which means a late collector still learns about the drop. The coroutines library is already in use here for Mutex. The mutable flow stays private, and callers only get the read-only type.

The state belongs in the companion, beside instance and lock, because there is one database per process and the callback has to exist before the NewsDb object does. It also means a caller can watch storeState without a Context. The cost is that it begins as NotOpened and stays there until something touches the database, so I say that in the comment. Callers must not read NotOpened as a healthy or an empty store.

A database can be opened more than once in a process if it is closed and used again. The second onOpen would find nothing created or dropped and would produce Opened, wiping out a Rebuilt that nobody has handled yet. So Opened may only replace NotOpened, which compareAndSet expresses directly, while Created and Rebuilt are always written. Both remembered fields are reset in onOpen, so a later reopening does not repeat an old loss.

Callers also need a way to finish. Without one, every new collector would see Rebuilt for the rest of the process and might refill or notify again. acknowledgeRebuild moves Rebuilt to Opened and leaves every other state alone, so calling it too early or twice is harmless. There is one limit I accept: the state lives in memory, so if the process dies before anyone reacts, the next start reports Opened. Persisting it would mean a second store with its own lifecycle, which can follow if it proves necessary.

Existing callers are unaffected. They reach the database through getInstance, getDatabase or db, and those signatures stay the same, as do the DAO accessors, because I add no abstract members to NewsDb. Room's generated implementation therefore has nothing new to implement. The comment about losing the stored news should gain a sentence on where the loss is now reported, and the file header should mention the companion's new role.

Tests need a real file, so they should be instrumented. One should create news.db at version 3, open it through getInstance, run any query and expect Rebuilt with fromVersion 3 and the current version as toVersion. A second should start without a file and expect Created. A third should start from a version whose steps are all covered and expect Opened with its rows intact. A last one should check that storeState is NotOpened before the first query, and that acknowledgeRebuild turns Rebuilt into Opened but leaves Created as it is. Since the state is held per process, each case needs a fresh process or an equivalent reset.

@@ -2,13 +2,15 @@
  * Room database for the app's news tables, opened once per process through getInstance. Room
  * implements the abstract DAO accessors, and the alias methods return those same DAOs under other
  * names. The companion also holds a Mutex that OfflineNewsDao.insertOrUpdate takes around its
- * check-then-insert.
+ * check-then-insert, and it publishes whether opening the database kept, created or dropped the
+ * stored news.
  */
 package com.telrenia.android.localnews.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.dao.CityNewsDao
 import app.db.dao.CommentDao
 import app.db.dao.DatabaseMigrations
@@ -26,6 +28,8 @@
 import app.db.dao.SearchNewsDao
 import app.db.dao.TopNewsSource
 import app.db.dao.TopicNewsSource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -84,6 +88,24 @@
 
     fun readHistoryDao() = getReadHistoryDao()
 
+    /**
+     * What opening the database did to the news stored in it.
+     */
+    sealed class StoreState {
+
+        /** Nothing has used the database in this process yet, so Room has not opened the file. */
+        object NotOpened : StoreState()
+
+        /** The file was opened with its stored news kept, or a rebuild has been acknowledged. */
+        object Opened : StoreState()
+
+        /** There was no database before, so the tables start empty and nothing was lost. */
+        object Created : StoreState()
+
+        /** No migration path led to [toVersion], so the news stored at [fromVersion] was dropped. */
+        data class Rebuilt(val fromVersion: Int, val toVersion: Int) : StoreState()
+    }
+
     companion object {
 
         // Volatile so that a database built under the lock is seen by other threads reading it
@@ -95,6 +117,54 @@
         // database access.
         val lock = Mutex()
 
+        private val currentStoreState = MutableStateFlow<StoreState>(StoreState.NotOpened)
+
+        // Room opens the file on first use and not in build(), so this stays NotOpened until
+        // something touches the database. A late collector still gets the latest state.
+        val storeState: StateFlow<StoreState> = currentStoreState
+
+        // onCreate and onDestructiveMigration run before the upgrade is committed, so they only
+        // remember what happened; onOpen publishes it once the new tables are in place.
+        private val storeStateCallback = object : RoomDatabase.Callback() {
+
+            private var created = false
+
+            private var droppedVersion: Int? = null
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                created = true
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The file still carries its old version at this point.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = droppedVersion
+                when {
+                    fromVersion != null ->
+                        currentStoreState.value = StoreState.Rebuilt(fromVersion, db.version)
+                    created -> currentStoreState.value = StoreState.Created
+                    // Reopening the file must not hide a rebuild that nobody has handled yet.
+                    else -> currentStoreState.compareAndSet(StoreState.NotOpened, StoreState.Opened)
+                }
+                created = false
+                droppedVersion = null
+            }
+        }
+
+        /**
+         * Marks a rebuild as handled, so that later collectors do not react to it again. Any other
+         * state is left alone.
+         */
+        fun acknowledgeRebuild() {
+            val state = currentStoreState.value
+            if (state is StoreState.Rebuilt) {
+                currentStoreState.compareAndSet(state, StoreState.Opened)
+            }
+        }
+
         fun getInstance(context: Context): NewsDb {
             // Double-checked locking: the fast path skips synchronized once the database is built,
             // and the second null check inside stops two threads that both saw null from building
@@ -103,7 +173,7 @@
                 // Opens news.db with the listed step migrations. When an upgrade needs a version
                 // step that is not covered, for example from 3 to 4,
                 // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing
-                // the stored news.
+                // the stored news. storeStateCallback reports that loss through storeState.
                 instance ?: Room.databaseBuilder(context, NewsDb::class.java, "news.db")
                     .addMigrations(
                         DatabaseMigrations.MIGRATION_2_3,
@@ -113,6 +183,7 @@
                         DatabaseMigrations.MIGRATION_22_23
                     )
                     .fallbackToDestructiveMigration()
+                    .addCallback(storeStateCallback)
                     .build()
                     .also { instance = it; }
             }
